The map filter state can only be read and changed one flag at a time. Anyone who wants to know whether any filter is on, how many are on, or whether a whole group such as the place types is untouched has to list every flag by hand, and so does anyone who wants to switch filters off again. Such lists go stale when a flag is added. The filter state should answer these questions itself and allow resetting, for each of the three groups and for everything together. Existing reads, writes and saved filter state must keep working as they do.

The wrapper holds its filter flags in three groups: place types, point types and attributes. According to its own header, each flag starts false and is read and written only through a getter and a setter. That is enough for code interested in one flag, but the groups exist only as comments between the fields. Nothing in the class can be asked about a group or about the whole.

The need follows from that. A filter button that shows how many filters are on, or a reset action, has to name each flag itself. The map fragment already asks the flags one after another, which is right for it because each leads to its own filtering. A summary has no such reason to know the individual names, and each place that builds one by hand is another list to maintain.

Take a wrapper where only fountainSelected and withDescriptionSelected are true. Today the only way to learn that two filters are on is to read all nine flags and add them up outside the class. With the new methods, countSelectedPlaceTypes returns 1, countSelectedPointTypes returns 0, countSelectedAttributes returns 1, and countSelectedFilters returns 2. hasSelectedFilters is then true and hasSelectedPointTypes is false.

For a new wrapper every count is 0 and every has method is false. If I start from the two-flag example and call clearSelectedPlaceTypes, the total drops to 1 because the description flag stays on. Calling clearSelectedFilters brings it to 0. Today a caller gets that result either by calling the setters with false one by one or by replacing the wrapper with a fresh one, and the latter cannot clear a single group while keeping the others.

I put the three operations on each group and let the overall ones be built from the groups. The total is the sum of the group counts, and the overall clear calls the three group clears. The flags of a group are therefore named in that group's count and its clear, and nowhere else among the new methods. A single flat count over nine fields would be shorter, but it would leave the group question unanswered, and that is the one a caller filtering by type probably needs first.

Another route is to replace the separate fields with a set of enum values or a map, which would make counting and clearing trivial. I reject it because of how the object is kept. The model fetches it by a key together with its class, so it is probably serialised from its fields. Changing their shape could make already stored filters unreadable or silently reset them. I keep every field, with its name and its Boolean type, and I add no field for the count, so there is no second copy of the state that could disagree with the flags.

For the same reason I avoid names beginning with get or is for the new queries. A serialiser that works from bean getters would pick up something like a selected count as an extra property. The count and has prefixes stay clear of that convention, whichever mechanism is in use. They also keep the derived answers visibly apart from the flag getters.

The counting itself goes into one small private helper that takes boolean varargs and counts the true ones. Passing the Boolean fields unboxes them, just as returning them from the primitive getters does, so a field holding null would fail in the new methods in the same way it fails in a getter today. I do not treat that case specially. The setters take primitives and the clear methods store false, so nothing written through this class can produce it.

What the class should not do is decide what an empty group means. It is tempting to say that no selected place type means all place types are shown, but that is a filtering rule, and the header leaves filtering to the code that reads the wrapper. So hasSelectedPlaceTypes only reports whether at least one flag is on. The header does need rewording, since it says the flags are written only through setters and that the class only stores them, and neither holds once clearing and counting exist.

One weakness remains: a flag added later has to be entered in its group's count and clear by hand, and the compiler will not notice if it is forgotten. Reflection over the fields would close that gap, but it is heavy for nine flags and fragile under renaming. A short comment directly above the fields tells whoever adds a flag what else to touch, which seems proportionate here.

Clearing changes the wrapper in place. The filters page builds a fresh wrapper and assigns it to the model, so code that clears a wrapper it got from the model probably has to assign it back for the change to be saved. That page fills the new wrapper inside an apply block, where member names take precedence over outer functions, so it is worth checking that none of the new names is used there for something else. They are specific enough that I expect no clash. Existing callers see no difference, because no getter or setter changes.

A test should pin down that a new wrapper counts 0 everywhere, and that switching on each flag alone raises exactly its own group's count and the total by one. That second check, run over all nine flags, catches one that is missing or sits in the wrong group. With everything on, the counts should be 4, 2 and 3, with a total of 9. Clearing one group from there should leave the other two untouched, so clearing the attributes gives 6, and the overall clear should leave every getter returning false.

@@ -1,14 +1,20 @@
 /*
  * Holds the on/off state of the map filters in three groups: place types, point types and
  * attributes such as having a description, a picture or water-quality data. Each flag is a Boolean
- * field that starts false and is read and written only through primitive boolean getters and
- * setters. The class only stores these flags; any filtering based on them is done by the code that
+ * field that starts false and has a primitive boolean getter and setter. Each group, and the
+ * wrapper as a whole, can also count the flags that are on and switch them all off again. What a
+ * flag means for the map is not decided here; any filtering based on them is done by the code that
  * reads the wrapper. Because every setter takes a primitive, the value it stores is boxed and
  * never null, so the getters' unboxing cannot fail for values written through these methods.
  */
 package com.android.widy.ui.map.kotlin.filters;
 
 public class MapFiltersWrapper {
+
+    /*
+     * A flag added to one of the groups below also belongs in the countSelected... and
+     * clearSelected... methods of that group.
+     */
 
     /*PLACE TYPE FIlTERS*/
     Boolean fountainSelected = false,
@@ -47,6 +53,28 @@
     }
 
     /**
+     * Number of flags that are on in all three groups together.
+     */
+    public int countSelectedFilters() {
+        return countSelectedPlaceTypes()
+                + countSelectedPointTypes()
+                + countSelectedAttributes();
+    }
+
+    public boolean hasSelectedFilters() {
+        return countSelectedFilters() > 0;
+    }
+
+    /**
+     * Switches off every flag in all three groups, which is the state of a new wrapper.
+     */
+    public void clearSelectedFilters() {
+        clearSelectedPlaceTypes();
+        clearSelectedPointTypes();
+        clearSelectedAttributes();
+    }
+
+    /**
      * The getters for the place-type group start here: fountain, artistic fountain, water house
      * and water source. Each getter returns its field unboxed.
      */
@@ -82,6 +110,22 @@
         this.waterSourceSelected = waterSourceSelected;
     }
 
+    public int countSelectedPlaceTypes() {
+        return countSelected(fountainSelected, artisticFountainSelected,
+                waterHouseSelected, waterSourceSelected);
+    }
+
+    public boolean hasSelectedPlaceTypes() {
+        return countSelectedPlaceTypes() > 0;
+    }
+
+    public void clearSelectedPlaceTypes() {
+        fountainSelected = false;
+        artisticFountainSelected = false;
+        waterHouseSelected = false;
+        waterSourceSelected = false;
+    }
+
     /**
      * The getters and setters for the point-type group start here. The group has two flags, this
      * one and drinking.
@@ -102,6 +146,19 @@
         this.drinkingSelected = drinkingSelected;
     }
 
+    public int countSelectedPointTypes() {
+        return countSelected(waidyPointSelected, drinkingSelected);
+    }
+
+    public boolean hasSelectedPointTypes() {
+        return countSelectedPointTypes() > 0;
+    }
+
+    public void clearSelectedPointTypes() {
+        waidyPointSelected = false;
+        drinkingSelected = false;
+    }
+
     /**
      * The getters and setters for the attribute group start here: description, picture and water
      * quality. Each flag is independent of the others and of the type groups.
@@ -129,4 +186,29 @@
     public void setWithWaterQualitySelected(boolean withWaterQualitySelected) {
         this.withWaterQualitySelected = withWaterQualitySelected;
     }
+
+    public int countSelectedAttributes() {
+        return countSelected(withDescriptionSelected, withPictureSelected,
+                withWaterQualitySelected);
+    }
+
+    public boolean hasSelectedAttributes() {
+        return countSelectedAttributes() > 0;
+    }
+
+    public void clearSelectedAttributes() {
+        withDescriptionSelected = false;
+        withPictureSelected = false;
+        withWaterQualitySelected = false;
+    }
+
+    private static int countSelected(boolean... flags) {
+        int count = 0;
+        for (boolean flag : flags) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
